Backing out of a screen does more work than it needs to. When the player presses back, the navigator takes the screen beneath off the stack and then sends it through the full show path. That path pushes the screen again and re-runs the GAME and DIFFICULTY collapse checks, which cannot apply on the way back. Back navigation should only drop the top entry and swap the fragment for the screen beneath into the container. The resulting stack, the fragment shown and the theme-selection return event must stay exactly as they are today.

Today popScreen reads the top entry and removes it. If anything is left, it also reads and removes the entry beneath and hands that screen to showScreen. showScreen fetches the fragment manager, runs the collapse rules, builds a fresh fragment, commits a replace transaction and pushes the screen back on. The comment in popScreen admits the detour: the entry beneath is removed "because showScreen pushes it back". Every back press therefore costs two removals, one append and a trip through showScreen's conditions, just to end with the same list minus its last element.

On top of that, showScreen spells out screenStack.get(screenStack.size() - 1) in both branches of its if/else-if chain. It runs that chain for every screen, including THEME_SELECT, which can never collapse. It is a small cost, but it sits on the path taken for every navigation in the memory game, forward or back.

The cure for popScreen is to stop treating "go back" as "show again". After the top entry is removed, the entry beneath already is the new top. All that is missing is the fragment for it. I move the part of showScreen that only swaps fragments into a private helper that does not touch the stack. It fetches the manager from AppState.activity as before, because the comment insists that the manager is not kept from an earlier activity. It then calls createFragment and commits the replace transaction. showScreen calls it and then pushes. popScreen calls it directly for the screen beneath and leaves the stack alone.

popScreen also gets simpler control flow. I read the size once, return true straight away for an empty stack, and take the removed screen from the return value of ArrayList.remove(int). I return true again when the size was 1, since nothing is left to go back to. Otherwise the new top sits at index size - 2. The @return contract (true when no screen is left, otherwise false) stays as it is. The ThemeSelectReturnEvent condition and post stay word for word, and they still run after the fragment swap, just as they ran after showScreen before. The stack the event handler finds is the same as well: both versions end with the popped entry gone and the entry beneath on top.

Two cases show the paths agree. Popping [THEME_SELECT, DIFFICULTY, GAME] today removes GAME and then DIFFICULTY. showScreen(DIFFICULTY) then sees THEME_SELECT on top, so nothing collapses, and pushes DIFFICULTY back. The result is [THEME_SELECT, DIFFICULTY] with a new LevelSelectFragment, and popScreen returns false. With the new lines, removing GAME leaves [THEME_SELECT, DIFFICULTY], the helper commits a new LevelSelectFragment, and popScreen returns false. Popping [THEME_SELECT, DIFFICULTY] today ends as [THEME_SELECT] with a MemoryGameFragment and posts the event, because the current screen was DIFFICULTY. The new path reaches the same list with one removal instead of two removals and an append, and posts the same event.

Skipping the collapse rules on the way back is safe because they cannot fire on a normally built stack. GAME is never pushed directly onto GAME, since that entry is dropped first. DIFFICULTY never sits directly on GAME, since showing it over GAME drops GAME. So the screen revealed by a pop never has GAME under it in a way those rules care about.

There is one edge the old path handled badly. If the entry beneath is GAME or DIFFICULTY and it is the only one left, the old showScreen calls get on index -1 of an empty list and throws IndexOutOfBoundsException. A stack like [GAME, THEME_SELECT] would hit this if it ever arose. The new popScreen simply shows that screen. Normal flows start from THEME_SELECT, so this probably never happens in practice.

For showScreen I keep the collapse semantics exactly, including the failure mode. Showing GAME or DIFFICULTY on an empty stack still reaches screenStack.get(-1) and throws, as it does now. I only wrap the check in a test of whether the screen is GAME or DIFFICULTY, so THEME_SELECT skips it entirely, and I compute the top index once. The removals by index match the old ones. For GAME over GAME it removes at topIndex. For DIFFICULTY over GAME it removes at topIndex and then at topIndex - 1, which is what two calls of remove(size - 1) do. For DIFFICULTY over a single GAME, remove(-1) still throws, as before.

I considered switching the stack to an ArrayDeque. It is the textbook structure for this, but the tests reach the static field by reflection, cast it to List and clear it, so the type has to stay a List. Appends and removals at the end of an ArrayList are already constant time anyway. I also set aside reusing fragments through tags or the fragment manager's own back stack. Replaying a level depends on a fresh GameBoardFragment, and the activity decides when to close based on what popScreen returns, so that would change lifecycles rather than trim work.

The class comment describes popScreen as going "through showScreen, which pushes it back", so it needs rewording. The popScreen javadoc gains a sentence saying that the entry beneath is not re-pushed. The collapse comment in showScreen still holds and gains one clause. A test should pin down that popping from [THEME_SELECT, DIFFICULTY, GAME] leaves DIFFICULTY as the current screen. It should also check that popping twice more reaches THEME_SELECT and then returns true with getCurrentScreen null. Finally, it should check that showing GAME twice still leaves a single GAME entry on top.

@@ -2,8 +2,9 @@
  * Keeps a back stack of game screens and swaps the matching fragment into a single container as
  * screens are shown or popped. Callers share one instance from getInstance, and the stack is
  * static, so every caller sees the same history. showScreen replaces the fragment and pushes the
- * screen. popScreen drops the top entry and shows the entry beneath it again through showScreen,
- * which pushes it back. Going back to theme selection from the difficulty or game screen also
+ * screen. popScreen drops the top entry and swaps in the fragment for the entry beneath it, which
+ * stays on the stack untouched and skips the collapse rules of showScreen. Going back to theme
+ * selection from the difficulty or game screen also
  * posts an event on the app event bus.
  */
 package app.game6;
@@ -80,52 +81,63 @@
     }
 
     /**
+     * Only the top entry is removed; the entry beneath becomes the top as it is and just gets its
+     * fragment back, without being pushed again.
+     *
      * @return true if no screen is left to go back to, otherwise false
      */
     public boolean popScreen() {
-        boolean close = false;
-        if (screenStack.size() > 0) {
-            Screen currentScreen = screenStack.get(screenStack.size() - 1);
-            screenStack.remove(screenStack.size() - 1);
-            if (screenStack.size() == 0) {
-                close = true;
-            } else {
-                Screen lastScreen = screenStack.get(screenStack.size() - 1);
-                // The entry beneath is removed too because showScreen pushes it back. For example,
-                // [THEME_SELECT, DIFFICULTY] is emptied here and ends as [THEME_SELECT].
-                screenStack.remove(screenStack.size() - 1);
-                showScreen(lastScreen);
-                // Going back from difficulty or game to theme selection publishes a ThemeSelectReturnEvent,
-                // which Session handles in onShowPreview().
-                if (lastScreen == Screen.THEME_SELECT && (currentScreen == Screen.DIFFICULTY || currentScreen == Screen.GAME)) {
-                    AppState.eventBus.post(new ThemeSelectReturnEvent());
-                }
-            }
-        } else {
-            close = true;
+        int size = screenStack.size();
+        if (size == 0) {
+            return true;
         }
-        return close;
+        Screen currentScreen = screenStack.remove(size - 1);
+        if (size == 1) {
+            return true;
+        }
+        // The entry beneath already is the new top, so only its fragment is swapped back in. For
+        // example, [THEME_SELECT, DIFFICULTY] ends as [THEME_SELECT] without the THEME_SELECT
+        // entry being taken off and pushed again.
+        Screen lastScreen = screenStack.get(size - 2);
+        replaceFragment(lastScreen);
+        // Going back from difficulty or game to theme selection publishes a ThemeSelectReturnEvent,
+        // which Session handles in onShowPreview().
+        if (lastScreen == Screen.THEME_SELECT && (currentScreen == Screen.DIFFICULTY || currentScreen == Screen.GAME)) {
+            AppState.eventBus.post(new ThemeSelectReturnEvent());
+        }
+        return false;
     }
 
     public void showScreen(Screen screen) {
+        // GAME over GAME drops the old entry, so replayed levels do not pile up. DIFFICULTY over
+        // GAME drops two entries: [THEME_SELECT, DIFFICULTY, GAME] becomes [THEME_SELECT], then
+        // [THEME_SELECT, DIFFICULTY] after the push below. The top is read once, and only for the
+        // two screens that can collapse.
+        if (screen == Screen.GAME || screen == Screen.DIFFICULTY) {
+            int topIndex = screenStack.size() - 1;
+            if (screenStack.get(topIndex) == Screen.GAME) {
+                screenStack.remove(topIndex);
+                if (screen == Screen.DIFFICULTY) {
+                    screenStack.remove(topIndex - 1);
+                }
+            }
+        }
+
+        replaceFragment(screen);
+        screenStack.add(screen);
+    }
+
+    /**
+     * Swaps the fragment for the given screen into the container without touching the stack.
+     */
+    private void replaceFragment(Screen screen) {
         // The manager is taken from the current activity on every call rather than kept from an
         // earlier one.
         fragmentManager = AppState.activity.getSupportFragmentManager();
-        // GAME over GAME drops the old entry, so replayed levels do not pile up. DIFFICULTY over
-        // GAME drops two entries: [THEME_SELECT, DIFFICULTY, GAME] becomes [THEME_SELECT], then
-        // [THEME_SELECT, DIFFICULTY] after the push below.
-        if (screen == Screen.GAME && screenStack.get(screenStack.size() - 1) == Screen.GAME) {
-            screenStack.remove(screenStack.size() - 1);
-        } else if (screen == Screen.DIFFICULTY && screenStack.get(screenStack.size() - 1) == Screen.GAME) {
-            screenStack.remove(screenStack.size() - 1);
-            screenStack.remove(screenStack.size() - 1);
-        }
-
         Fragment fragment = createFragment(screen);
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(ViewIds.fragmentContainer, fragment);
         fragmentTransaction.commit();
-        screenStack.add(screen);
     }
 }
